The Alolan creative tab has no way to reach the mod's technical items. DARK_HANDLE, WORMHOLE_START_BLOCK and ULTRA_STONE are registered but never listed, so anyone testing or building maps has to use /give. Operators who turn on the operator items option should see these items at the end of the Alolan tab. Other players should see the tab exactly as today, and these items should stay out of creative search.

The tab is built from one fixed sequence of accept calls, ending with EON_FLUTE. A comment inside the lambda lists items that are registered but never accepted: DARK_HANDLE, the dagger mode variants, WORMHOLE_START_BLOCK and ULTRA_STONE. It says they do not appear in the tab. That keeps ordinary players away from internal items, but it also leaves no creative access to them at all, even for a server operator setting up a wormhole or testing an ultra stone.

Vanilla already handles this for command blocks and similar items through the display parameters. The lambda receives `parameters`, which is currently ignored. `parameters.hasPermissions()` is true only when the player may use operator items and has the operator items option enabled. Vanilla rebuilds tab contents when those parameters change, so a branch on that flag inside the existing lambda shows and hides the items at the right moments. A separate tab would be the other obvious route. It would need a new title key in the language files and an icon, and it would add a mostly empty tab for everyone. Gating a section of the existing tab needs nothing outside this file.

The operator section goes after EON_FLUTE. That keeps the display order of the 27 existing entries, and the technical items sit apart at the end. Each item is accepted with `CreativeModeTab.TabVisibility.PARENT_TAB_ONLY`, so even an operator does not get them in search results while looking for a flute or a totem. The comment about duplicate accepts still matters. Each of the three items must stay out of the main list, or an operator's tab build would fail while a normal player's would not. I note that next to the new block.

Two comments become false and need rewording. The lambda comment currently says DARK_HANDLE, WORMHOLE_START_BLOCK and ULTRA_STONE never appear. After this change only the dagger mode variants stay hidden. I cannot gate those by name, so they remain as they are. The javadoc on ALOLAN explains when the lambda runs. It should also say that the lambda reruns when the permission flag changes, because the new branch depends on that.

I assume DARK_HANDLE, WORMHOLE_START_BLOCK and ULTRA_STONE are fields of AlolanAdventuresModItems, since the comment calls them registered items next to item fields. That still has to be checked against the items class, especially for WORMHOLE_START_BLOCK, whose item might instead be reached through its block with asItem(). Nothing outside the tab changes. The mod still only registers REGISTRY. The test builds ALOLAN's display items and joins their names, and it probably runs without operator parameters, so its list stays the same.

Take a player in survival-creative without operator rights. Today the tab holds 27 entries, from Sunflute through Eon Flute. After the change `hasPermissions()` is false, and it still holds the same 27 in the same order. Now take an operator with the option on. Today that player also sees those 27. Afterwards the tab holds 30, with the dark handle, wormhole start block and ultra stone as entries 28 to 30. None of the three show up in the search tab. A test should pin both cases: the display list without permissions equals the current names, and with permissions it ends in those three items, none of them duplicated.

@@ -12,13 +12,17 @@
 	/**
 	 * The displayItems lambda runs only when the creative tabs are built, after item registration.
 	 * This makes the .get() calls safe there, and the icon supplier is deferred in the same way.
+	 * The lambda also runs again when the display parameters change, for example when the player
+	 * gains operator rights or toggles the operator items option. The operator-only section at the
+	 * end of the tab therefore follows parameters.hasPermissions() without any extra handling.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ALOLAN = REGISTRY.register("alolan",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.alolan_adventures.alolan")).icon(() -> new ItemStack(AlolanAdventuresModItems.SUNFLUTE.get())).displayItems((parameters, tabData) -> {
 				// The order of the accept calls is the display order in the tab. Accepting the
 				// same item twice makes tab building fail. Registered items that are never
-				// accepted, such as DARK_HANDLE, the dagger mode variants, WORMHOLE_START_BLOCK
-				// and ULTRA_STONE, do not appear in this tab.
+				// accepted, such as the dagger mode variants, do not appear in this tab.
+				// DARK_HANDLE, WORMHOLE_START_BLOCK and ULTRA_STONE are technical items: they are
+				// accepted at the end of the tab only when parameters.hasPermissions() is true.
 				tabData.accept(AlolanAdventuresModItems.SUNFLUTE.get());
 				tabData.accept(AlolanAdventuresModItems.MOONFLUTE.get());
 				tabData.accept(AlolanAdventuresModItems.VOID_CALLER.get());
@@ -48,5 +52,14 @@
 				tabData.accept(AlolanAdventuresModItems.RED_CHAIN_LINK.get());
 				tabData.accept(AlolanAdventuresModItems.ESCAPE_ROPE.get());
 				tabData.accept(AlolanAdventuresModItems.EON_FLUTE.get());
+				if (parameters.hasPermissions()) {
+					// Technical items used by the mod's own mechanics, shown only to players who
+					// may use operator items and have the operator items option enabled. They are
+					// kept out of the search tab so that ordinary searches are not cluttered, and
+					// none of them may also be accepted above, or the operator build would fail.
+					tabData.accept(AlolanAdventuresModItems.DARK_HANDLE.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+					tabData.accept(AlolanAdventuresModItems.WORMHOLE_START_BLOCK.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+					tabData.accept(AlolanAdventuresModItems.ULTRA_STONE.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+				}
 			}).build());
 }
